The publish tests prove too little about the circle ticked on the end page. Only an idea is ever followed to a circle's page, and its author has made just one circle, so a build that posted to every circle the member belongs to would still pass. An article is never followed to a circle at all. Cover a member with two circles who ticks one for an article and the other for an idea: each post must show on its own circle's page and stay off the other's. Keep every existing check as strict as it is today.

The purpose of the end page is to let the writer choose where a post goes, so the tick beside a circle is the part that most needs pinning down. Today the only test that uses the tick creates 钓鱼圈, writes an idea, clicks that circle's `iv_choose`, taps 发布 and looks for the idea in the first tab of the circle's page. This shows that a post can reach a circle. It does not show that the tick decided which one.

Take the value that test uses. The idea is 水库钓到一条大鱼 and the only circle the test creates is 钓鱼圈. If the end page ignored the tick and sent the post to every circle of the member, the list read from the page would still contain 水库钓到一条大鱼, and the single `assertTrue` would pass. With one circle there is no wrong place for the post to turn up, so the test cannot tell a correct choice from a careless one.

The article has a second gap. The first test writes 亲子阅读的好处, publishes it and checks that the page opened by 发布 holds that title, and there it stops. Nothing reads a circle's page for an article. Articles and ideas start from different screens, so it is quite possible for one of them to pass the chosen circle along while the other loses it.

I want one scenario that closes both gaps. A new member creates 登山圈 and 象棋圈, publishes an article titled 清晨登顶看日出 with only the first ticked, then an idea reading 残局又输了一盘 with only the second ticked. The first tab of each circle's page is then read and checked twice: its own post is there, and the other circle's post is not.

I considered simply adding a second, empty circle to the existing idea test and asserting that the idea is missing from it. That is weaker, because a page that never loaded its list would satisfy the absence check just as well as a correct one. When each circle carries a post of its own, the positive check on the same list shows that the content arrived before the negative check is believed. Using an article for one and an idea for the other also covers both kinds without needing two more tests.

With the new values, a build that posts to every circle gives a list for 登山圈 that contains both 清晨登顶看日出 and 残局又输了一盘. The presence check passes and the `assertFalse` on the idea fails, with the whole list as its message. A build that drops the circle for articles only gives a list for 登山圈 without 清晨登顶看日出, and the presence check fails there. A correct build gives one of the two texts on each page and passes all four checks.

Before the first tick I also assert that the end page names both 登山圈 and 象棋圈. If the page listed only one of a member's circles, the scenario would otherwise break later, inside the lookup of a row, with a less helpful failure. Checking it up front says plainly what is wrong, and it is a fair expectation in itself: the page offers the choice between them.

Writing this out in the present style would mean a third copy of the open, type, 下一步 and follow steps for ideas, a second copy for articles, and two more copies of the long pager expression. So I pull out four small private helpers: `writeArticle` and `writeIdea`, which both return the end page, `publishInto`, which ticks a named circle and publishes, and `firstTab`, which returns the texts of a circle's first tab. The scenario then reads as the story it tells, and the older tests get shorter by using the same steps.

The two writing helpers are deliberately not symmetrical. `writeIdea` opens its own screen, because both places that write an idea go straight from opening to typing. `writeArticle` takes an article screen that is already open, since the first test visits 话题广场 between opening the screen and typing into it. Hiding the opening inside the helper would either lose that detour or force the helper to know about it. The comment there says the typing below still goes to the article screen, and that remains true.

The existing tests must keep their meaning. The moved steps run in the same order with the same texts, and the assertions around them stay as they are. `publishInto` keeps the `Phone.follow()` after 发布 even though it ignores the result, because the present code does so too, and the opened page is probably best consumed before the next screen is followed. The remark about the fragment adapter moves along with the expression it explains. The comment at the top numbers the tests by what they do, so it needs a sentence for the fourth, and the class comment should mention the ticked circle.

A few things rest on inference. The end page probably starts with nothing ticked each time it opens. If it remembered the previous choice, 登山圈 would still be ticked when the idea is written, and the idea would show up in the wrong circle. I would read that as a real finding about the page, not as a reason to soften the check. I also assume that the first tab lists articles by title alongside ideas, which still has to be checked when the test first runs.

The server is shared by the whole class, so the new member needs a phone number and circle names that nobody else there uses. I take 13950000013 with a matching password, following the 13950000012 of the test before it, and two circle names and two post texts of their own. None of the four texts contains another. `contains` on the list compares whole entries, so a match means that exactly this title or idea is displayed.

@@ -3,10 +3,12 @@
  * server. Each test reads the end page that 下一步 opens and then the page that its 发布 opens. The
  * first test writes an article and then an idea as the sole member of a new circle. The third
  * ticks the circle on the end page and reads the first tab of that circle's page, while the second
- * needs no member and only taps the idea screen's back icon.
+ * needs no member and only taps the idea screen's back icon. The fourth makes two circles, ticks
+ * one for an article and the other for an idea, and reads the first tab of both circles' pages.
  */
 package com.talvedor.circle.ui.publish.article.lizi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
 
 /**
  * An article and an idea, written by taps: the publish end page (发布到) lists the content classes
- * and the member's circle by its name; 发布 opens what was published.
+ * and the member's circle by its name; 发布 opens what was published, and a post goes to the circle
+ * ticked for it and to no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -60,10 +63,7 @@
         // 添加话题 opens the topic square on top, while the article screen stays open, so the typing
         // below still goes to it.
         assertTrue(Phone.texts(Phone.follow()).contains("话题广场"));
-        Phone.type(article, "请输入文章标题", "亲子阅读的好处");
-        ((jp.wasabeef.richeditor.RichEditor) article.findViewById(R.id.richEditor)).setHtml("<p>每天读半小时</p>");
-        Phone.tap(article, "下一步");
-        Activity end = Phone.follow();
+        Activity end = writeArticle(article, "亲子阅读的好处", "<p>每天读半小时</p>");
         // The end page must show a content class, here 育儿, and the circle with its member count;
         // the count is 1 because the only member registered in this test is the one who created
         // the circle.
@@ -72,10 +72,7 @@
         Activity detail = Phone.follow();
         assertTrue(Phone.texts(detail).toString(), Phone.texts(detail).contains("亲子阅读的好处"));
 
-        Activity idea = Phone.open("/CIRCLE/CIRCLE_PUBLISH_IDEA/lizi/");
-        Phone.type(idea, "请输入你此刻的想法", "周末去公园放风筝");
-        Phone.tap(idea, "下一步");
-        end = Phone.follow();
+        end = writeIdea("周末去公园放风筝");
         assertTrue(Phone.texts(end).toString(), Phone.texts(end).containsAll(List.of("发布到", "亲子圈")));
         Phone.tap(end, "发布");
         detail = Phone.follow();
@@ -98,18 +95,64 @@
         CacheUtils.savePrivateFlag();
         Phone.register(server, "13950000012", "secret12");
         Circles.create("钓鱼圈");
+        publishInto(writeIdea("水库钓到一条大鱼"), "钓鱼圈");
+        List<String> all = firstTab("钓鱼圈");
+        assertTrue(all.toString(), all.contains("水库钓到一条大鱼"));
+    }
+
+    /** Of a member's two circles, only the one ticked for an article or an idea shows it. */
+    @Test
+    public void aPostStaysOutOfTheCircleLeftUnticked() {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Phone.register(server, "13950000013", "secret13");
+        Circles.create("登山圈");
+        Circles.create("象棋圈");
+
+        Activity article = Phone.open("/CIRCLE/CIRCLE_PUBLISH_ARTICLE/lizi/");
+        Activity end = writeArticle(article, "清晨登顶看日出", "<p>四点就出发</p>");
+        assertTrue(Phone.texts(end).toString(), Phone.texts(end).containsAll(List.of("登山圈", "象棋圈")));
+        publishInto(end, "登山圈");
+        publishInto(writeIdea("残局又输了一盘"), "象棋圈");
+
+        // Each circle has a post of its own, so a page that loaded nothing cannot pass for one that
+        // rightly leaves the other circle's post out.
+        List<String> climbing = firstTab("登山圈");
+        assertTrue(climbing.toString(), climbing.contains("清晨登顶看日出"));
+        assertFalse(climbing.toString(), climbing.contains("残局又输了一盘"));
+        List<String> chess = firstTab("象棋圈");
+        assertTrue(chess.toString(), chess.contains("残局又输了一盘"));
+        assertFalse(chess.toString(), chess.contains("清晨登顶看日出"));
+    }
+
+    /** Fills in the open article screen and returns the end page that 下一步 opens. */
+    private static Activity writeArticle(Activity article, String title, String html) {
+        Phone.type(article, "请输入文章标题", title);
+        ((jp.wasabeef.richeditor.RichEditor) article.findViewById(R.id.richEditor)).setHtml(html);
+        Phone.tap(article, "下一步");
+        return Phone.follow();
+    }
+
+    /** Opens the idea screen, writes the idea and returns the end page that 下一步 opens. */
+    private static Activity writeIdea(String text) {
         Activity idea = Phone.open("/CIRCLE/CIRCLE_PUBLISH_IDEA/lizi/");
-        Phone.type(idea, "请输入你此刻的想法", "水库钓到一条大鱼");
+        Phone.type(idea, "请输入你此刻的想法", text);
         Phone.tap(idea, "下一步");
-        Activity end = Phone.follow();
-        ((android.view.View) Phone.find(Phone.top(end), "钓鱼圈").getParent()).findViewById(R.id.iv_choose).performClick();
+        return Phone.follow();
+    }
+
+    /** Ticks the named circle on the end page and publishes. */
+    private static void publishInto(Activity end, String circle) {
+        ((android.view.View) Phone.find(Phone.top(end), circle).getParent()).findViewById(R.id.iv_choose).performClick();
         Phone.tap(end, "发布");
         Phone.follow();
-        Activity circle = Circles.open("钓鱼圈");
-        androidx.viewpager.widget.ViewPager tabs = circle.findViewById(R.id.block_tab_viewpager);
+    }
+
+    /** The texts on the first tab of the named circle's page. */
+    private static List<String> firstTab(String circle) {
+        androidx.viewpager.widget.ViewPager tabs = Circles.open(circle).findViewById(R.id.block_tab_viewpager);
         // The circle page's tabs sit in a ViewPager, and the texts are read from the view of the
         // fragment that its FragmentPagerAdapter gives for position 0.
-        List<String> all = Phone.texts(((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView());
-        assertTrue(all.toString(), all.contains("水库钓到一条大鱼"));
+        return Phone.texts(((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView());
     }
 }
